Article requests go out even when they cannot succeed. With a null or empty link id, fetching article info, collecting, uncollecting, commenting and loading comments all still post to the server, and comments can be asked for with a negative page or a page size below one. The resulting failure says nothing about which argument was wrong. Such calls should fail immediately with an IllegalArgumentException that names the action, the argument and what is wrong with it, and send nothing. Calls with usable arguments must send what they send today, and comment text stays unchecked.

Each request method here starts the same way: it creates a RequestParams, puts linkId into it and carries on. Nothing looks at the id first. The id is what every one of these requests is about, so a call without it has no meaning, yet it is treated like any other call and handed on to be posted.

The cost is in diagnosis. If linkId is null, the put call probably leaves the parameter out altogether, and if it is empty, an empty value goes over the wire. Either way the mistake is made in the app, but it surfaces later as some server reply or as nothing obvious at all. By then the stack that produced the bad id is gone, and the reply has no reason to say which screen or action caused it.

Collecting and uncollecting are the worst of the five. They take only the id and supply their own FollowCallback or UnfollowCallback, so the caller has no handler through which it could learn that the request was hopeless. Both also post to contentlink.collect and differ only in type 0 or type 1, so even the request name does not tell the two actions apart. A useful message has to say which of them was attempted.

Paging has a similar gap. getComments turns page and pageSize into strings and sends them whatever they are. A page of -1 or a size of 0 can only come from a miscalculation on the calling side. Sent as they are, they may come back as an error or, more confusingly, as an empty list that looks like an article without comments.

I want the refusal to happen where the parameters are built. Since all five methods open with the same two statements, I move those into one private helper, newLinkParams, which checks the id and only then returns parameters that already contain it. That is better than a separate check placed above the old statements, because a method that gets its parameters this way cannot forget the check. The paging limits concern only one request, so they get their own small helper, checkPaging, called just after the id has been accepted.

The exception is IllegalArgumentException, because the fault is in the argument. I consider returning silently instead, but that would be worse than today: getLinkInfo, postComment and getComments are given a handler, and a caller waiting on it would never hear anything. I also cannot simply invoke that handler with a failure, since nothing in these lines shows which of its methods would be right to call or what it expects. Writing a warning and still sending the request would leave the pointless request in place.

Throwing does have a price. A screen opened without an id now fails loudly at the call, where before it went on to whatever its handler does with a bad reply. I accept that because the task asks for an immediate failure, and because the message then sits on the very stack that passed the bad value. The condition is documented with a throws tag on every affected method, so a caller that can legitimately lack an id knows to test for it first.

Taking two inputs through the code makes the difference concrete. Today cancelCollectLink(null) builds its parameters, adds type 1 and posts contentlink.collect with an UnfollowCallback holding a null id. With the check it stops at once with "Cannot uncollect an article: linkId is null", and neither the callback nor the request comes into being. Today getComments with id "42", page 0 and size 0 puts page "0" and pageSize "0" into the request. Afterwards it throws "Cannot load comments: pageSize is 0, must be at least 1". The same call with page 1 and size 20 puts the same three values in the same order as before.

The lower limit for page is deliberately zero and not one. Nothing in these lines says whether the first page is counted from 0 or from 1, and refusing 0 could break a loader that is right today. A negative number is wrong under either convention. For the size, anything below one asks for no comments at all, so one is the natural floor. I set no upper limit on either, since that is the server's decision. The comment loader's own page and size values are probably well inside these bounds, but that is worth a quick check.

For postComment I check the link id and nothing else. It is tempting to refuse an empty comment as well, but the comment list screen passes its replyId as the second argument and its content as the third, while this signature names them comment and replyId. If a plain comment there has no reply target, a check on the second argument would reject it. Whether that order is a mistake has to be settled at the caller, so the text goes out as given and the method's documentation says so.

One case slips past the check. The forum controller converts a related id with String.valueOf before collecting or uncollecting, and if that id were a null object the result would be the four-letter text "null", which is neither null nor empty. I do not special-case that word here: this class receives a string and has no good reason to treat one spelling as absent. The place to catch it is before the conversion. Likewise I use TextUtils.isEmpty, so an id of only spaces still passes, as it does now.

Tests should pin down the messages and the limits. For each of the five methods, null and empty ids should throw with the matching action and the word null or empty, and no post should happen; collect and uncollect need separate cases since their wording is what separates them. For paging, -1 should throw and 0 should pass, while a size of 0 should throw and 1 should pass. One valid call per method, comparing the parameters handed to postDefault, guards the requests that work today.

@@ -3,6 +3,8 @@
  * comment, and paging comments, each sent through the base controller's default post. Info,
  * comment and paging requests pass their replies to the caller's handler. Collect and uncollect
  * use their own callbacks, which on success publish a follow event on the default EventBus.
+ * A call without a link id, or with impossible paging values, is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.dralalio.app.android.ui.page.web.article.controller;
 
@@ -27,13 +29,46 @@
     }
 
     /**
+     * Starts the parameters of a request about one article. Every request here needs the link id,
+     * so a missing one is reported at the call instead of being left to the server.
+     *
+     * @param action what the caller is trying to do, used in the error message
+     * @param linkId
+     * @throws IllegalArgumentException if linkId is null or empty
+     */
+    private static RequestParams newLinkParams(String action, String linkId) {
+        if (TextUtils.isEmpty(linkId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": linkId is "
+                    + (linkId == null ? "null" : "empty"));
+        }
+        RequestParams params = new RequestParams();
+        params.put("linkId", linkId);
+        return params;
+    }
+
+    /**
+     * Refuses paging values that cannot describe a page of comments. Page 0 is let through, since
+     * only a negative page is certain to be a mistake.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot load comments: page is " + page
+                    + ", must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Cannot load comments: pageSize is " + pageSize
+                    + ", must be at least 1");
+        }
+    }
+
+    /**
      * 获取文章详情页信息
      *
      * @param linkId
+     * @throws IllegalArgumentException if linkId is null or empty
      */
     public void getLinkInfo(String linkId, JsonResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("linkId", linkId);
+        RequestParams params = newLinkParams("get article info", linkId);
         // The caller's handler receives the raw reply; nothing is parsed here.
         postDefault("contentlink.getInfo", params, responseHandler);
     }
@@ -42,10 +77,10 @@
      * 收藏文章
      *
      * @param linkId
+     * @throws IllegalArgumentException if linkId is null or empty
      */
     public void collectLink(String linkId) {
-        RequestParams params = new RequestParams();
-        params.put("linkId", linkId);
+        RequestParams params = newLinkParams("collect an article", linkId);
         // Type 0 marks a collect; cancelCollectLink sends type 1 to the same method.
         params.put("type", 0);
         postDefault("contentlink.collect", params, new FollowCallback(this, linkId));
@@ -67,10 +102,10 @@
      * 取消收藏文章
      *
      * @param linkId
+     * @throws IllegalArgumentException if linkId is null or empty
      */
     public void cancelCollectLink(String linkId) {
-        RequestParams params = new RequestParams();
-        params.put("linkId", linkId);
+        RequestParams params = newLinkParams("uncollect an article", linkId);
         params.put("type", 1);
         postDefault("contentlink.collect", params, new UnfollowCallback(this, linkId));
     }
@@ -82,10 +117,11 @@
      * @param comment
      * @param replyId
      * @param responseHandler
+     * @throws IllegalArgumentException if linkId is null or empty; the comment text is not checked
+     *                                  and goes out as given
      */
     public void postComment(String linkId, String comment, String replyId, JsonResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("linkId", linkId);
+        RequestParams params = newLinkParams("post a comment", linkId);
         params.put("comment", comment);
         // The reply target is only sent when non-empty, so a null or empty replyId sends just the
         // link and the text.
@@ -102,10 +138,12 @@
      * @param page
      * @param pageSize
      * @param moreHandler
+     * @throws IllegalArgumentException if linkId is null or empty, page is negative or pageSize is
+     *                                  below 1
      */
     public void getComments(String linkId, int page, int pageSize, JsonResponseHandler moreHandler) {
-        RequestParams params = new RequestParams();
-        params.put("linkId", linkId);
+        RequestParams params = newLinkParams("load comments", linkId);
+        checkPaging(page, pageSize);
         // Page number and size are sent as strings.
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
